The home layout tests check less than their own header comment promises. Only the first full row is checked for tiles added twice on a rebuild, and after the activity is recreated that check is skipped entirely. The restored fragment is taken as whichever fragment comes first in the manager. The open-row test looks at two rows only, never checks that nothing follows the trailing tile, never rebuilds the view, and leaves the application's config shortened afterwards. The tests should pin down the whole layout after every rebuild, on both pages, and leave the config as they found it.

The first test builds the home page, compares the rendered rows from HomeTestActivity.rows with seven expected strings, and then checks two things on the real views. The linearLayout has 7 children, and the tile_full container of row 0 has exactly one child. The comment next to that check explains why it exists: a rebuild that appended tiles again would raise the count. It then detaches and attaches the fragment and repeats the same three assertions. Finally it recreates the activity and checks only the row strings and the child count.

The duplication guard has two gaps. It looks only at row 0. The expected list has three full rows, at positions 0, 3 and 6 (Full[MasterWeatherConditionView], Full[AdTileView] and Full[TabletArticleFeedView]). If a rebuild appended a second AdTileView into row 3's container, neither the row count of 7 nor the check on row 0 would change. The guard is also missing after recreate, which is exactly when a freshly created view and state restored from the old instance could both fill a container.

The lookup after recreate is fragile too. It casts getFragments().get(0) to TiledHomeFragment, and the comment says the new instance "is looked up as its first fragment". If the restored manager holds any other fragment ahead of the home fragment, the cast throws. If it holds two home fragments, one restored and one added again, the test quietly checks whichever comes first. The header says the layout must come out the same after the activity is recreated. That claim means little if a duplicate fragment can hide behind index 0.

The second test removes config tiles 9 and 10, so TabletMediaView is left alone in a half row that never closes. It then compares only rows.subList(4, 6) with Half[WebPageTileView, ExternalWebPageView] and Full[TabletMediaView]. A layout that kept the trailing tile but then added a stray seventh row, or repeated the trailing row, would pass. So would one whose first four rows came out in a different order. The test also never rebuilds the view, although the header states that the layout must survive a rebuild, and closing an open row is precisely the kind of end-of-list branch that can behave differently the second time.

Last, the second test shortens the list in place through SybeMexApplication.getInstance().config and never puts it back. Whether that config is rebuilt for each test depends on how the application loads it, which still has to be checked. If it survives, the first test would see nine tiles when run after the second, and the two tests would depend on their order.

I want one helper that states the whole layout contract and is used at every checkpoint. It compares the rendered rows with the expected list and requires the linearLayout child count to equal expected.size(). Then, for every expected row that starts with "Full[", it requires that row's tile_full container to hold exactly one child, with the row index in the failure message. The row kind comes from the expected string rather than from probing the view. That keeps the helper to the two ids the file already relies on, linearLayout and tile_full, without guessing at how half rows are built. With seven expected rows the count check is the same 7 as before, so nothing is loosened. The existing row 0 check is one of the three full-row checks.

For the recreate step, a second helper walks the activity's fragments, keeps those that are TiledHomeFragment instances, asserts there is exactly one, and returns it. Iterating the list as Object avoids importing the fragment base class, since the test only ever calls getSupportFragmentManager and does not need to name that class. Filtering by type rather than trusting index 0 removes the cast failure. Asserting a count of one turns a hidden duplicate into a clear failure. Under the present lines, a manager holding some other fragment followed by the home fragment fails with a ClassCastException. With the helper it returns the home fragment, and the layout is then checked in full. The comment about being "looked up as its first fragment" becomes false, so I rewrite it.

The second test should assert the complete expected list. The first four rows are untouched by the removal, since the cut only affects config indexes 9 and 10. The full expected list is therefore Full[MasterWeatherConditionView], Half[AlertsTileView, WeatherMapView], Half[TabletFeedView, TabletTwitterTileView], Full[AdTileView], Half[WebPageTileView, ExternalWebPageView], Full[TabletMediaView]: six rows. Checking this through the same helper also pins the child count at 6 and requires the trailing full row to hold exactly one tile. Today, a rendering ending in Full[TabletMediaView], Full[TabletMediaView] passes, because subList(4, 6) still matches. With the full list it fails on the seventh entry. The old two-row comparison is contained in the new one, so no check is dropped. After that, the test detaches and attaches the fragment the same way the first test does and applies the helper again.

To restore the config, the test records the live tile list and a copy of it before clearing the sublist, in two fields. tearDown then clears that list and refills it from the copy before stopping the server. The field stays null in the first test, so nothing happens there. The list is typed List<?>, so tearDown needs an unchecked cast to List<Object> to add elements back, and I mark the method with SuppressWarnings for it. The copy is an ArrayList<Object>, which needs the java.util.ArrayList import. I prefer putting the restore in tearDown over a try/finally inside the test, because it also runs when an assertion in the middle of the test fails. Restoring in place keeps the same list object that HomePageModel holds, which matters if anything else kept a reference to it.

Edge cases: the helper's loop relies on a trailing lone tile rendered as a full row being built with the same tile_full container as a normal full row. The existing test already expects it to render as Full[...], so that seems probably right. The null check in tearDown is harmless when the second test fails before shortening anything, because the fields are only set just before the removal. The restore copies the whole list, not just the two removed tiles, so it does not depend on the indexes 9 and 10 being repeated anywhere else.

What the tests then pin down is this: every full row holds one tile at every checkpoint; exactly one home fragment exists after recreation; an open final row yields exactly one trailing full row that survives a view rebuild; and the shared config is unchanged once a test ends.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     private StubServer server;
     private ActivityController<HomeTestActivity> controller;
     private HomeTestActivity activity;
+    /** The config's tile list when a test shortens it in place, and a copy of it from before. */
+    private List<?> shortenedTiles;
+    private List<Object> originalTiles;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +49,15 @@
     }
 
     @After
+    @SuppressWarnings("unchecked")
     public void tearDown() {
+        // The config belongs to the application rather than to one test, so a tile list that a
+        // test shortened is given its tiles back.
+        if (shortenedTiles != null) {
+            List<Object> tiles = (List<Object>) shortenedTiles;
+            tiles.clear();
+            tiles.addAll(originalTiles);
+        }
         SdkTestSupport.stop(server);
     }
 
@@ -59,30 +71,24 @@
                 "Half[TabletMediaView, UGCTileView]", "Full[TabletArticleFeedView]");
         TiledHomeFragment home = activity.showHome();
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, HomeTestActivity.rows(home));
-        LinearLayout rows = home.getView().findViewById(R.id.linearLayout);
-        assertEquals(7, rows.getChildCount());
-        // The first full row must hold exactly one tile; a rebuild that appended tiles again would
-        // raise this count.
-        assertEquals(1, ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.tile_full)).getChildCount());
+        // Every full row, not only the first, must hold exactly one tile; a rebuild that appended
+        // tiles again would raise the count.
+        assertLayout(home, expected);
 
         // Detaching and then attaching destroys the fragment's view and builds it again from the
         // same fragment instance.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(expected, HomeTestActivity.rows(home));
-        rows = home.getView().findViewById(R.id.linearLayout);
-        assertEquals(7, rows.getChildCount());
-        assertEquals(1, ((android.view.ViewGroup) rows.getChildAt(0).findViewById(R.id.tile_full)).getChildCount());
+        assertLayout(home, expected);
 
-        // Recreating the activity makes the fragment manager restore the fragment, so the new
-        // instance is looked up as its first fragment.
+        // Recreating the activity makes the fragment manager restore the fragment. The new
+        // instance is looked up by its type, and it must be the only home fragment, so that a
+        // restored copy and a freshly added one are not both on screen.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        home = (TiledHomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(expected, HomeTestActivity.rows(home));
-        assertEquals(7, ((LinearLayout) home.getView().findViewById(R.id.linearLayout)).getChildCount());
+        home = onlyHomeFragment(controller.get());
+        assertLayout(home, expected);
     }
 
     /** A home page ending in a row that is still open keeps its last tile. */
@@ -94,11 +100,52 @@
         // Counting the views in the expected rows, indexes 9 and 10 are UGCTileView and
         // TabletArticleFeedView. Removing them leaves TabletMediaView alone in a half row that
         // never closes.
+        shortenedTiles = tiles;
+        originalTiles = new ArrayList<Object>(tiles);
         tiles.subList(9, 11).clear();
         TiledHomeFragment home = activity.showHome();
         ShadowLooper.idleMainLooper();
-        List<String> rows = HomeTestActivity.rows(home);
-        // The lone trailing tile is shown as a full row rather than dropped.
-        assertEquals(Arrays.asList("Half[WebPageTileView, ExternalWebPageView]", "Full[TabletMediaView]"), rows.subList(4, 6));
+        // The lone trailing tile is shown as a full row rather than dropped, and it is the last
+        // row: nothing follows it and the rows before it keep their order.
+        List<String> expected = Arrays.asList("Full[MasterWeatherConditionView]", "Half[AlertsTileView, WeatherMapView]",
+                "Half[TabletFeedView, TabletTwitterTileView]", "Full[AdTileView]", "Half[WebPageTileView, ExternalWebPageView]",
+                "Full[TabletMediaView]");
+        assertLayout(home, expected);
+
+        // The open row must be closed the same way when the fragment's view is built again.
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertLayout(home, expected);
+    }
+
+    /**
+     * Checks the rendered rows, their number, and that every full row holds exactly one tile, so a
+     * rebuild that appended tiles again to any full row is caught.
+     */
+    private static void assertLayout(TiledHomeFragment home, List<String> expected) {
+        assertEquals(expected, HomeTestActivity.rows(home));
+        LinearLayout rows = home.getView().findViewById(R.id.linearLayout);
+        assertEquals(expected.size(), rows.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i).startsWith("Full[")) {
+                assertEquals("tiles in full row " + i, 1,
+                        ((android.view.ViewGroup) rows.getChildAt(i).findViewById(R.id.tile_full)).getChildCount());
+            }
+        }
+    }
+
+    /** Returns the home fragment of the activity, which must hold exactly one. */
+    private static TiledHomeFragment onlyHomeFragment(HomeTestActivity host) {
+        TiledHomeFragment found = null;
+        int count = 0;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TiledHomeFragment) {
+                found = (TiledHomeFragment) fragment;
+                count++;
+            }
+        }
+        assertEquals("home fragments after recreation", 1, count);
+        return found;
     }
 }
